Colours in the tab bar feed are only honoured in full hex form or as a colour name. A short hex term such as #FFF, common in web styling, is silently treated as unreadable: the status bar turns black, and the tab bar and back button keep their defaults. Short hex colours, with or without alpha, should work for every design colour. Terms that are not colours should still fall back.

Every design colour goes through Color.parseColor inside runCatching, and a failure becomes null. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws on any other length of hex string. So a term of #FFF is a clear colour to whoever writes the feed, but here it ends up the same as a missing key. The status bar falls back to Color.BLACK, the tab bar colours to the fallback argument, and the back button to default.backButtonColor. Nothing signals that the term was rejected.

The same runCatching expression stands in three places, so teaching only one of them the short form would make the settings inconsistent. I want one private parseColor that returns Int?, with all three callers keeping their own fallback after it. Another option is to widen the terms when the config map is built, but that map holds plain strings for settings of every kind, and rewriting them there could change a value that is not a colour. Widening at the point where a term is read as a colour avoids this.

The rule is to double each digit when the term starts with # and is 4 or 5 characters long, then hand the result to Color.parseColor. With a status bar colour of #F80, the present code catches the exception and uses black, while the new code parses #FF8800 and gives opaque orange. With a tab bar colour of #8F80, the present code gives the fallback, while the new code parses #88FF8800. I read four digits as alpha first because that is the order Color.parseColor uses for eight digits; the web order puts alpha last, but mixing the two orders in one setting would be worse.

Bad input still has to be harmless. #GGG has the right length, but it widens to #GGGGGG, which Color.parseColor rejects, so the caller still gets null and its own fallback. A name such as red, or a full #FF0000, does not match the short form and is passed on untouched. A five-digit term such as #12345 has 6 characters, so it is not widened and still fails.

One consequence is worth knowing: without an exact light or dark style, the status bar style follows the luminance rule, so a short light colour can now change the style as well as the colour. That is the intended outcome, since the rule should judge the colour that was asked for. GetApplicationDesignSettingsUseCase simply passes on repository.observe(), so it needs no change. Tests should pin #F80 and #8F80 for the status bar, a tab bar colour and the back button, and check that #GGG and #12345 still give each one's fallback. They probably need an Android-aware runner, because Color is a platform class.

@@ -59,10 +59,10 @@
         feed.category.associate { it.scheme.substringAfterLast('/') to it.term }
 
     private fun toSettings(config: Map<String, String>): ApplicationDesignSettings {
-        // Color.parseColor throws on a string it cannot read; runCatching turns that into null, so
-        // an unparseable colour falls back to black just like a missing one.
+        // parseColor gives null for a string it cannot read, so an unparseable colour falls back
+        // to black just like a missing one.
         val color = config[KEY_STATUS_BAR_COLOR]
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?.let(::parseColor)
             ?: Color.BLACK
         // Only the exact lowercase values light and dark are taken; anything else, including
         // Light, falls to the luminance rule.
@@ -87,7 +87,7 @@
         // colour keeps that default rather than black.
         val default = ApplicationDesignSettings.TabBar()
         fun color(key: String, fallback: Int): Int =
-            config[key]?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
+            config[key]?.let(::parseColor) ?: fallback
         // Each flag is on only for the exact string 1, so true, yes or 0 leave it off; any
         // animation value other than scale means none.
         return ApplicationDesignSettings.TabBar(
@@ -106,9 +106,25 @@
     private fun toNavigationBar(config: Map<String, String>): ApplicationDesignSettings.NavigationBar {
         val default = ApplicationDesignSettings.NavigationBar()
         val backButtonColor = config[KEY_NAVIGATION_BAR_BACK_BUTTON_COLOR]
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?.let(::parseColor)
             ?: default.backButtonColor
         return ApplicationDesignSettings.NavigationBar(backButtonColor = backButtonColor)
+    }
+
+    /**
+     * Reads a term as a colour, or gives null when it is not one. Color.parseColor takes #RRGGBB,
+     * #AARRGGBB and colour names and throws on anything else, so the short forms #RGB and #ARGB
+     * are widened first by doubling each digit. For example, #F80 is read as #FF8800 and #8F80 as
+     * #88FF8800.
+     */
+    private fun parseColor(term: String): Int? {
+        val isShortForm = term.startsWith('#') && (term.length == 4 || term.length == 5)
+        val fullForm = if (isShortForm) {
+            term.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            term
+        }
+        return runCatching { Color.parseColor(fullForm) }.getOrNull()
     }
 
     /**
